Once the mutant commits to a leap, the windup runs to takeoff no matter what the target does. The landing point is fixed when the plan is made, so a player who sprints away during the crouch still gets a slam on empty ground, and the cooldown is spent on a leap that could never hit. The same happens if the mutant loses its target mid-crouch. The windup should be called off when the target walks well away from where he stood at planning time, or is gone, with only the usual short retry and no cooldown.

Today the goal decides to leap in its start check. It builds a plan from the mutant and the player with MutantLeap.plan and returns true with testWhy set to "plan (path …)". From then on the CROUCH phase only looks at plan.to(), redraws the ring every RING_EVERY ticks, and calls takeOff once timer passes SZConfig.mutantLeapWarnTicks(). Nothing in the crouch looks at the player again. The arc is planned a second time at takeoff, but only from the mutant's current position to the same old plan.to(). So a player who reads the warning and runs still gets the whole leap aimed at where he used to be. That is the point of the warning, but the mutant does not react to it at all, and the real takeoff also starts the cooldown through leapReadyAt.

I want the windup to notice when the target has clearly left. To do that I need to know where the target stood when the plan was made. The plan itself gives a landing point, not the target's position. How far that landing point sits from the player probably depends on how MutantLeap picks a landing, which I would still have to check. So comparing the player to plan.to() would mix two different distances. Comparing the player to his own position at planning time is simpler. I keep a nullable Vec3 field, aim, and set it from p.m_20182_() right where the plan succeeds, next to the testWhy line.

The check is a small private strayed() method. It uses the flat distance only, in the same way flat is computed in the start check, against a new constant STRAY of 6.0 blocks, with the squares compared as the file already does elsewhere. Vertical movement is left out on purpose. A player climbing a pillar stays inside the same ring on the ground, and height is already part of MutantLeap.inReach when the plan is made. If aim is null, or m_5448_() is no longer a Player, the method also answers true. With no player to leap at, there is no reason to keep crouching.

At the top of the CROUCH case, before the look and ring code, a strayed target makes the tick set retryAt to the game time plus 100. It also sets testWhy to "target strayed", sets phase to NONE and returns. This is the same way takeOff already gives up when the arc fails: a 100-tick retry and no cooldown. That keeps the comment about the cooldown starting only on a real takeoff true. Because the phase becomes NONE, the continue check probably ends the goal on the next pass. The stop hook then restarts the stuck clock and calls specialDone. So the mutant has to be stuck again before it can try another plan, and it does not fire again at once from a stale position.

A worked example. The plan is made with the player at (10, 64, 10). During the crouch he moves to (13, 64, 13): sx and sz are both 3, so 18 is not above 36 and the crouch goes on exactly as today. If he reaches (14, 64, 15), the result is 16 + 25 = 41 > 36. Under the present lines the mutant still takes off and slams at the old point. Under the new lines the crouch is called off on that tick, with no leap counted in MutantLeap.leaps and no cooldown set.

I considered making takeOff plan again toward the player's new position instead of giving up. I decided against it because the red ring has been marking the old landing point for the whole windup. A leap toward an unmarked spot would make the warning useless. Calling the leap off keeps the rule that a slam only lands where it was shown.

Edge cases: the FLIGHT and LAND phases do not run the check, so a mutant in the air is never stranded. aim is only set together with a non-null plan, and the crouch only runs with a plan, so a stale aim from an earlier leap is always overwritten before it is read. The change touches no translation key and no config setting. The new testWhy text appears in the existing test message until the next start check or MutantLeap overwrites it.

A test should start a leap, move the player more than 6 blocks flat from his planning position during the warn ticks, and check that testWhy reads "target strayed" and that leaps has not gone up. A second test should move him 4 blocks and check that the takeoff still happens.

@@ -41,6 +41,11 @@
     public static final int AFTER = 10;
     /** A plan is never made already inside the warrior's fists. */
     public static final double FISTS = 4.0D;
+    /**
+     * How far, flat, the target may walk during the windup from where he stood when the plan was
+     * made before the leap is called off.
+     */
+    public static final double STRAY = 6.0D;
 
     private enum Phase { NONE, CROUCH, FLIGHT, LAND }
 
@@ -61,6 +66,9 @@
     private double best = Double.MAX_VALUE;
     @Nullable
     private MutantLeap.Plan plan;
+    /** Where the target stood when the plan was made. */
+    @Nullable
+    private Vec3 aim;
     private Phase phase = Phase.NONE;
     private int timer;
 
@@ -125,6 +133,7 @@
         plan = MutantLeap.plan(sl, mutant, p);
         // A failed probe or plan waits 100 ticks before the next try.
         if (plan == null) { retryAt = gt + 100; testWhy = "no landing or arc"; return false; }
+        aim = p.m_20182_();
         testWhy = "plan (path " + path + ")";
         return true;
     }
@@ -167,6 +176,16 @@
         if (plan != null) WarnRing.dust(sl, plan.to(), SZConfig.mutantLeapRadius(), WarnRing.RED);
     }
 
+    /**
+     * Whether the target has walked off during the windup, more than STRAY flat from where he
+     * stood when the plan was made. A lost target, or one that is no player, counts as walked off.
+     */
+    private boolean strayed() {
+        if (aim == null || !(mutant.m_5448_() instanceof Player p)) return true;
+        double sx = p.m_20185_() - aim.f_82479_, sz = p.m_20189_() - aim.f_82481_;
+        return sx * sx + sz * sz > STRAY * STRAY;
+    }
+
     /** The flight may not be interrupted. */
     public boolean m_6767_() { return this.phase != Phase.FLIGHT; }
 
@@ -186,6 +205,13 @@
         mutant.m_21573_().m_26573_();
         switch (phase) {
             case CROUCH -> {
+                if (strayed()) {
+                    // Called off like a failed takeoff: no cooldown, only the 100-tick retry.
+                    retryAt = sl.m_46467_() + 100;
+                    testWhy = "target strayed";
+                    phase = Phase.NONE;
+                    return;
+                }
                 mutant.m_21563_().m_24950_(plan.to().f_82479_, plan.to().f_82480_ + 1.0, plan.to().f_82481_, 30f, 30f);
                 if (timer % RING_EVERY == 0) ring(sl);
                 // Takeoff comes once the configured warning ticks have passed, with the ring
